The pill reminder test only ever runs with a band that holds two reminders, so it cannot tell a page that honours the cap the band reports from one that always stops at two. It also checks less than it could. It never confirms that the empty view goes away after the first save, or that the first reminder reached the band. It does not show that a refused add leaves the list as it was. The test should cover a larger cap that accepts a third reminder and refuses the fourth, and should check these points too.

The single test sets the band cap to 2 before building the page. It adds Vitamin D at 08:00 and Iron at 20:30, and expects the second press of btn_add_pills to start no activity and show the toast "The band holds at most 2 pill reminders". It then edits the second row to 21:00 and checks the rows and the pill_reminder_2 value on the stub band. That pins down the behaviour at exactly one cap value. A page that hard-codes two would pass just as well as one that reads BandDevice's cap, and the comment above the test stresses that the cap goes on the stub band before the page is built. So the test only half covers what that comment says.

The first thing I want is a second case with a different cap. The band gets a cap of 3 before the page is set up. Three reminders are saved through the same save helper, and no toast should appear. The fourth add must then be refused. If the page ignores the band and stops at two, the third save breaks this case. Either no add page is started, so building AddNewPillActivity from a null intent goes wrong, or the toast check fails. If the page never refuses, the fourth add fails the refusal checks. Only a page that follows the band's cap passes both tests.

For the values, the new case saves Vitamin D at 8:00, Iron at 20:30 and Zinc at 12:15. The existing rows read "Vitamin D08:00" and "Iron21:00" after setTime with those hours, so the time column is zero-padded HH:mm. That makes the expected joined text "Vitamin D08:00Iron20:30Zinc12:15". The band value "21:00 Iron" shows the format of a sent setting, time then a space then the name. That gives "12:15 Zinc" for pill_reminder_3. Today no slot beyond 2 is ever touched, so this also checks that the numbering carries on past two.

I considered asserting the exact toast text for the fourth add. By analogy it would be "The band holds at most 3 pill reminders", but that wording with a different number is an inference from a single example. I do not want the new case to fail over phrasing that nothing here pins down. The new case checks that some toast appears where none did before, plus the structural signs of refusal. The existing case keeps its exact string check, so the wording is still covered for a cap of 2.

Both cases now need the refusal checks, so I pull them into a private helper next to save. The helper records the row count, clicks btn_add_pills, asserts that getNextStartedActivity returns null, and asserts that the row count has not changed. The row-count check is new. A page that refused to open the add screen but still dropped a blank row into rcv_pills_list would pass today's test and fail this one. The existing case calls the helper in place of its inline click and null check, and its toast assertion stays where it is.

In the existing case I also add three checks right after the first save. The first is that ll_empty_pills is no longer shown, the counterpart of the assertTrue made on entry. The second is that the stub holds "08:00 Vitamin D" for pill_reminder_1. The stub keeps the last value per setting, and nothing later in that test touches the first slot, so checking it early or late gives the same result. Checking it right after the save keeps the cause next to the effect. The third, after the refused add, is that listed() still gives "Vitamin D08:00Iron20:30". It shows the second row as it stands before the edit and makes the later change to 21:00 easier to read.

There is a question of shared state. BandDevice is a static stub, so its cap and sent settings can carry over between test methods in one run. Each case sets its own cap before building the page, so the cap cannot leak. The sent-setting checks read only slots that the same case has just written, so a stale pill_reminder_3 from the other case would be overwritten before it is read. ShadowToast is reset between tests by Robolectric, so the assertNull at the start of each case still means no toast in that case.

In the new case all four openers are btn_add_pills, unlike the existing case, which uses tv_edit for the second reminder. I keep the existing case as it is, because it deliberately covers the edit button acting as an opener. The new case stays on the plain add path so that the only variable is the cap. performClick does not depend on visibility, so pressing the add button while rows exist behaves as the existing refused add already shows.

The file header and the class Javadoc describe a single scenario. I extend the header so it mentions the second case with a cap of three. I leave the "J22" Javadoc alone, since "add and edit pill reminders" still covers both methods. The comment above the existing refused add stays true once it moves into the helper, so I keep its meaning there. The helper's own comment also says that the row count must not move.

As an example, consider a page that reads the cap. Under the present test it passes, and under the new tests it still passes: three rows, "12:15 Zinc" in slot 3, and a fourth click that starts nothing and shows a toast. For a page that hard-codes two, the present test also passes, which is the gap. The new case fails at the third save, because no activity is started for the add page to be built from.

@@ -2,7 +2,8 @@
  * Adds and edits pill reminders with the band capped at two. The test checks the empty view first.
  * It then adds Vitamin D at 08:00 and Iron at 20:30, each through the add page. A third add must
  * be refused with a toast, and editing the second row to 21:00 must keep its name. The test checks
- * both the list rows and the value last sent to the band for the second reminder.
+ * both the list rows and the value last sent to the band for the second reminder. A second case
+ * raises the cap to three, so a third reminder is accepted and only the fourth add is refused.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -39,14 +40,17 @@
         page = Robolectric.setupActivity(PillReminderActivity.class);
         assertTrue(page.findViewById(R.id.ll_empty_pills).isShown());
         save(page.findViewById(R.id.btn_add_pills), "Vitamin D", 8, 0);
+        // One saved reminder is enough to hide the empty view and fill the first band slot.
+        assertFalse(page.findViewById(R.id.ll_empty_pills).isShown());
+        assertEquals("08:00 Vitamin D", BandDevice.getSentSetting("pill_reminder_1"));
         // The edit button is the opener here, and its result becomes the second row, Iron.
         save(page.findViewById(R.id.tv_edit), "Iron", 20, 30);
         // No toast so far, since both saves stayed within the cap.
         assertNull(ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.btn_add_pills).performClick();
-        // A refused add must start no activity at all.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertAddRefused();
         assertEquals("The band holds at most 2 pill reminders", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves both rows as they were before the edit below.
+        assertEquals("Vitamin D08:00Iron20:30", listed());
         // Only an empty string is appended to the name field, so the name shown on entry is kept
         // and only the time changes, from 20:30 to 21:00.
         save(list().getChildAt(1), "", 21, 0);
@@ -54,6 +58,25 @@
         // The stub keeps only the last value per setting, so this shows that the edit overwrote
         // the 20:30 value sent by the add.
         assertEquals("21:00 Iron", BandDevice.getSentSetting("pill_reminder_2"));
+    }
+
+    @Test
+    public void followsTheBandCap() {
+        // With room for three on the band, the add that the two-slot case refuses must go through.
+        // A page that stopped at two regardless of the band would fail at the third save.
+        BandDevice.setMaxPillReminderCount(3);
+        page = Robolectric.setupActivity(PillReminderActivity.class);
+        save(page.findViewById(R.id.btn_add_pills), "Vitamin D", 8, 0);
+        save(page.findViewById(R.id.btn_add_pills), "Iron", 20, 30);
+        save(page.findViewById(R.id.btn_add_pills), "Zinc", 12, 15);
+        // All three saves stayed within the cap, so no toast has been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Vitamin D08:00Iron20:30Zinc12:15", listed());
+        assertEquals("12:15 Zinc", BandDevice.getSentSetting("pill_reminder_3"));
+        // The fourth add goes past the cap and is refused with a toast.
+        assertAddRefused();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Vitamin D08:00Iron20:30Zinc12:15", listed());
     }
 
     private void save(View opener, String typedName, int hour, int minute) {
@@ -75,6 +98,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the add button while the band is full. A refused add must start no activity at all
+     * and must not add a row to the list.
+     */
+    private void assertAddRefused() {
+        int rows = list().getChildCount();
+        page.findViewById(R.id.btn_add_pills).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(rows, list().getChildCount());
+    }
+
     private ViewGroup list() {
         return page.findViewById(R.id.rcv_pills_list);
     }
